Make the track-info tests check what the fetch actually asks the status server.

Today the local status server records nothing about the requests it gets. The tests see only the dialog that ends up shown, which leaves three gaps:
- The cancel test says the cancel happens while the server holds the answer, but nothing ensures the request had even arrived by then.
- Nothing shows that the progress dialog stays up while the page is pending.
- Nothing shows that a remote file on a stream server's host is left without a status request.

The tests should be able to tell whether the page was asked for, with what agent, and when.

The test server in startServer answers /7.html with either the given page or a short banner, depending on whether the User-Agent starts with "Mozilla/". It can hold the answer while holdPage is set, until the release latch is counted down. Everything the tests assert comes afterwards, from the dialog that ShadowDialog reports last. The server is a silent partner. A test cannot ask it whether a request came, how many came or what they said.

That silence weakens the cancel test most. Its comment claims the cancel happens while the server still holds the answer. In fact the test cancels the progress dialog right after onContextItemSelected returns. The fetch runs on a real thread of the AsyncTask pool, so at that moment it may not have opened its connection yet. If the cancel lands before the request is sent, the test still passes: no info dialog follows, and the progress dialog is closed. The case the test means to cover, a cancel racing an answer already in flight, is then never exercised. The test cannot tell the two apart.

The class also describes itself as covering the progress dialog, the metadata fetch and the info dialog. The progress dialog is looked at only in the cancel test. No test checks that it stays shown while a live stream's status is pending and then gives way to the info dialog. Also, nothing checks the other side of the status fetch: a remote file should not trigger it. The existing remote-file test points at port 1, where nothing listens. If the screen did try a status page for that file, the attempt would fail quietly and the test would never know.

The fix is to let the server report what it receives. I give the test two new fields. The first is a CountDownLatch asked, counted down by the handler as soon as a request for /7.html arrives. The second is a list of the User-Agent values of every such request. The handler runs on the server's own threads while the test thread reads, so the list is a CopyOnWriteArrayList, which is safe to append to from one thread and iterate from another. It also accepts a null agent, so a request without the header is still recorded rather than lost.

The order inside the handler matters. Today it waits on release first and reads the agent afterwards. I move the header read and the recording in front of the hold, so that asked counts down while the answer is still held back. That is exactly the moment a test wants to reach before it cancels. What the handler sends does not change: the same agent decides between page and banner, the same status goes out, and the exchange is closed as before.

Two small helpers sit next to startServer. awaitAsked waits up to ten seconds on the asked latch and fails with a message if the page is never requested. Ten seconds matches the upper bound settle already allows for the pool to drain. assertAskedAsBrowser checks that at least one request came and that every recorded agent is non-null and starts with "Mozilla/". I prefer "every request was a browser request" over "exactly one request". The screen could reasonably open more than one connection, and the count is not what these tests are about.

I considered making startServer return something richer than a port, such as a small recorder object. RingtoneTest calls the static helpers entry, load and stream, so those keep their signatures. startServer is private, but turning the latch and list into fields matches how release and holdPage already work. Each test instance gets its own, which keeps tests isolated without any reset in tearDown.

The cancel test now calls awaitAsked between taking the progress dialog and cancelling it. The comment about the cancel happening while the server holds the answer becomes true by construction: the handler has recorded the request and is blocked on release when progress.cancel() runs. Before the change, a run where the pool thread had not yet connected would cancel a fetch that had not started. After it, the test thread sits in awaitAsked until the handler has added the agent, so the cancel always meets a pending answer. The existing assertions stay unchanged: the last dialog is still the closed ProgressDialog.

liveStreamShowsItsServerStatus gains a call to assertAskedAsBrowser after its two assertions. The page it is given only comes back for a "Mozilla/" agent, so the existing title assertion already depends on that agent. The new check states it directly and fails with the offending agent as its message. statusPageThatCannotBeHadShowsTitleAlone gets the same check after its loop. The title-alone outcome for the 404 server must come from a real 404 to a browser request, not from a fetch that never reached the server. Only the first track points at the recording server; the refused port has no handler, so the list holds only the 404 server's requests.

A new test holds the page and loads a live stream. It opens track info and waits on awaitAsked. It then idles the main looper and checks that the latest dialog is a ProgressDialog that is still showing. With the answer held, nothing may have replaced it yet. After counting down release it reads the info dialog through infoText, using the page "<html><body>3,1,5,100,2,128,Song</body></html>". By the same mapping the live-stream test already pins, that page gives the title "Radio\n\nSong". It also gives the status text "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 100\nBitrate: 128 kbps". Finally the test checks that the progress dialog is no longer showing. The comment on settle speaks of swapping the progress dialog for the info dialog, so the progress dialog is probably dismissed when the info dialog appears. This assertion pins that down.

A second new test puts a remote file on the recording server's own host and port, with a URL such as http://127.0.0.1:PORT/song.mp3. It registers one artist tag for that URL with the shadow retriever. The tags come from the shadow, so no request for the file itself reaches the server. The server only has a handler for /7.html and records nothing else. The test checks the title "Radio", the artist "A" and the hidden status text, then asserts the agent list is empty. If the screen ever treated a remote file like a live stream, it would ask this very server for /7.html, and the empty list would catch it. The screen shows no status for remote files, so it probably only fetches for LIVE_STREAM tracks. This test makes that a stated expectation rather than an accident of an unreachable port.

Finally, some comments would become false or incomplete. The header comment now says the server also records each request's agent and signals its arrival. The javadoc on release no longer says the latch is counted down only in the cancel test, since the new progress test releases it too. The comment in the cancel test now explains the wait before the cancel. The imports gain List, CopyOnWriteArrayList and TimeUnit. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * up shown. The static helpers find the entry by title, give the screen a playlist through the
  * playlist-loaded broadcast, and wait for the background fetch and whatever it posts back.
  * startServer runs a local HTTP server whose /7.html answers as a status page. The holdPage flag
- * and the release latch let a test keep that answer back until the test lets it go.
+ * and the release latch let a test keep that answer back until the test lets it go. The server
+ * also records the User-Agent of each request for that page and counts down the asked latch when
+ * one arrives, so a test can tell whether, how and when the page was asked for.
  */
 package com.cydevia.lagulinkinpark;
 
@@ -37,17 +39,30 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** "Track info" in the track menu: the progress dialog, the metadata fetch and the info dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * One latch per test instance. It is counted down in the cancel test and again in tearDown, so
-     * a held handler thread never outlives its test.
+     * One latch per test instance. It is counted down by the tests that hold the page and again in
+     * tearDown, so a held handler thread never outlives its test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the server's handler thread as soon as a request for the status page
+     * arrives, before any hold, so a test can wait until the fetch has really reached the server.
+     */
+    private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * The User-Agent of every request for the status page, in arrival order; a request without one
+     * is kept as null. Handler threads write it while the test thread reads it.
+     */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
@@ -130,13 +145,17 @@
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Recorded on arrival, before any hold, so the test sees the request even while its
+            // answer is still kept back.
+            agents.add(agent);
+            asked.countDown();
             try {
                 // Blocks this handler thread until the latch is released; an interrupt is ignored
                 // and the answer still goes out.
                 if (holdPage) release.await();
             } catch (InterruptedException ignored) {
             }
-            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // Only an agent starting with "Mozilla/" gets the page; any other gets the short
             // banner. The status given applies to both.
             byte[] body = (agent != null && agent.startsWith("Mozilla/") ? page : "SHOUTcast D.N.A.S. 1.9").getBytes("UTF-8");
@@ -148,6 +167,20 @@
         return server.getAddress().getPort();
     }
 
+    /** Waits up to 10 s until the status page has been asked for, and fails if it never is. */
+    private void awaitAsked() throws InterruptedException {
+        assertTrue("status page never asked for", asked.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The status page was asked for, each time with an agent the server answers with the page. */
+    private void assertAskedAsBrowser() {
+        assertFalse(agents.isEmpty());
+        for (String agent : agents) {
+            assertNotNull(agent);
+            assertTrue(agent, agent.startsWith("Mozilla/"));
+        }
+    }
+
     @Test
     public void bundledTrackShowsTitleAndDescription() throws Exception {
         Audio498308 screen = new AppRunner().start();
@@ -169,6 +202,30 @@
         assertEquals("Radio\n\nArtist & Band - Song, Live", infoText(R.id.title_text).getText().toString());
         assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 100\nBitrate: 128 kbps",
                 infoText(R.id.shoutcast_text).getText().toString());
+        assertAskedAsBrowser();
+    }
+
+    @Test
+    public void progressDialogShowsUntilTheStatusPageAnswers() throws Exception {
+        // The page is held, so the fetch stays open until the latch is released below.
+        holdPage = true;
+        int port = startServer(200, "<html><body>3,1,5,100,2,128,Song</body></html>");
+        Audio498308 screen = load(new AppRunner().start(), LIVE_STREAM, stream(port));
+        screen.onContextItemSelected(entry(screen, 0, R.string.audio_context_menu_track_info));
+        awaitAsked();
+        // Runs whatever the main thread has pending; with the answer still held, nothing may
+        // replace the progress dialog yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        release.countDown();
+        assertEquals("Radio\n\nSong", infoText(R.id.title_text).getText().toString());
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 100\nBitrate: 128 kbps",
+                infoText(R.id.shoutcast_text).getText().toString());
+        // The info dialog takes the place of the progress dialog rather than opening over it.
+        assertFalse(progress.isShowing());
+        assertAskedAsBrowser();
     }
 
     @Test
@@ -190,6 +247,22 @@
         assertEquals("C", infoText(R.id.year_text).getText().toString());
         assertEquals("Heard on air", infoText(R.id.description_text).getText().toString());
         assertEquals(View.GONE, infoText(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void remoteFileOnAStreamServerAsksForNoStatus() throws Exception {
+        // The file sits on the host and port a status page would be asked for, so any status
+        // fetch for it would reach this server and be recorded. The tags still come from the
+        // shadow retriever, and the server records nothing but /7.html.
+        int port = startServer(200, "<html><body>3,1,5,100,2,128,Song</body></html>");
+        String url = "http://127.0.0.1:" + port + "/song.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "A");
+        Audio498308 screen = load(new AppRunner().start(), AudioItem.TrackType.REMOTE_FILE, url);
+        screen.onContextItemSelected(entry(screen, 0, R.string.audio_context_menu_track_info));
+        assertEquals("Radio", infoText(R.id.title_text).getText().toString());
+        assertEquals("A", infoText(R.id.artist_text).getText().toString());
+        assertEquals(View.GONE, infoText(R.id.shoutcast_text).getVisibility());
+        assertTrue(agents.isEmpty());
     }
 
     @Test
@@ -208,6 +281,9 @@
             // Dismissing means the next pass reads its own dialog and not this one.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // The title alone for the first track follows a real 404 to a browser request, not a
+        // fetch that never reached the server; the refused port records nothing.
+        assertAskedAsBrowser();
     }
 
     @Test
@@ -219,8 +295,9 @@
         screen.onContextItemSelected(entry(screen, 0, R.string.audio_context_menu_track_info));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
-        // The cancel happens while the server still holds the answer; only after it is the page
-        // let go.
+        // Waits until the request has reached the server, so the cancel happens while the server
+        // still holds the answer; only after it is the page let go.
+        awaitAsked();
         progress.cancel();
         release.countDown();
         settle();
